When no view is attached, asking the home screen to open the stop list dialog or the bring-to-car dialog and then asking to close it leaves both requests waiting. The next view to attach opens a dialog that is already obsolete and closes it straight away, which can flicker and do pointless work. Closing either dialog should withdraw any request to open it that has not been delivered yet. The close request must still reach the next view once, even if it was made several times, because an earlier dialog may still be on screen. Behaviour with a view attached should not change.

Both close commands, CloseBringToCarDialogCommand and CloseStopListDialogCommand, use OneExecutionStateStrategy. That strategy appends a command to the queue in beforeApply and takes it out in afterApply. With no view attached, the override returns before afterApply, so the command waits for the next attach. The present comments describe the consequence openly: a show and a close that are both queued while detached are replayed in call order, and the dialog opens and then closes. The end state is right, but the view does work for a dialog that nobody wants any more.

Take showStopListDialog with a list of one item, followed by closeStopListDialog, both called while detached. Under the present lines the queue holds the show command and then the close command, so the attaching view receives showStopListDialog and closeStopListDialog back to back. Under the new lines, queuing the close first removes the waiting show. The queue then holds only the close command, and the view receives the single call closeStopListDialog.

The header comment says that a command's strategy decides what stays queued, so this rule belongs in a strategy and not in the two overrides. I add CancelPendingStrategy, which removes every queued command that has the incoming command's tag, then appends the incoming command, and drops it again in afterApply. The close commands take the tag of the matching show command, "showBringToCarDialog" or "showStopListDialog", so the strategy finds the right entries without knowing anything about dialogs. The show commands probably carry their own method names as tags, as the close commands do today. That has to be checked, because a tag that did not match would silently leave the show in the queue.

Giving the show commands the same strategy would be the obvious symmetrical step, but I decide against it. A show would then remove a waiting close, and a dialog delivered to an earlier view might never be told to close before the new one opens. It would also merge two separate shows into one, which nobody asks for. Only the close withdraws anything, so a close followed by a show still replays as close and then show.

I also considered dropping the close whenever it cancels a show, since the two seem to cancel out. That is unsafe. A dialog could have been delivered before the view detached and a second show queued afterwards, and the close has to deal with both. So the close always stays queued until it is delivered. If no dialog is open, the view gets a close call with nothing to close, which it already has to tolerate when a close is called on its own.

Because the tag is shared, a close also removes an earlier waiting close. Under the present lines, show, close, close while detached replays three calls; under the new lines it replays one. Several waiting shows are likewise all withdrawn by one close. With a view attached, a delivered one-shot command has already left the queue, so there is normally nothing to remove. The close is then forwarded to every attached view and cleared in afterApply as before.

Moxy instantiates a strategy from its class by reflection, so CancelPendingStrategy has to be public and have a no-argument constructor. A private class would compile and then fail at runtime, which is why its comment says so. Several existing comments become wrong and need new wording: the ones on the bring-to-car close command and on closeStopListDialog, and the inline ones in showStopListDialog that name afterApply as the only thing that removes a command. HomePresenter only constructs HomeViewState(), so it needs no change.

A test should attach a mock HomeView after queuing calls while detached. For each of the two dialogs, show then close must produce exactly one close call and no show call. Close then show must still produce both calls in that order, and a show alone must still be delivered. One more case should deliver a show, detach, call close, and check that a newly attached view receives that close. A last case should queue a bring-to-car show and a stop list close together, and check that the show survives, because the two tags differ.

@@ -5,15 +5,18 @@
  * beforeApply, leaving the command queued for replay on the next attach. The command's strategy
  * decides what stays queued: AddToEndSingleStrategy keeps the newest command of its kind as
  * restorable screen state, OneExecutionStateStrategy keeps it only until delivered once, and
- * SkipStrategy never queues it.
+ * SkipStrategy never queues it. CancelPendingStrategy, declared below, delivers once as well, but
+ * first removes the queued commands that have the same tag.
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.android.domain.common.Currency
 import ru.obterel.android.domain.model.Cart
 import ru.obterel.android.domain.model.Department
@@ -24,6 +27,29 @@
 import ru.obterel.android.model.catalog.CategoryModel
 
 /**
+ * One-shot like OneExecutionStateStrategy, but queuing a command first removes every waiting
+ * command with the same tag. A close command that has the tag of its show command so withdraws a
+ * dialog no view has received yet. Moxy creates strategies by reflection, so this class has to
+ * stay public and keep a no-argument constructor.
+ */
+class CancelPendingStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingState.tag }
+        currentState.add(incomingState)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        currentState.remove(incomingState)
+    }
+}
+
+/**
  * Acts both as the queue holder and as a HomeView, so a presenter calls it exactly as it would
  * call the real view.
  */
@@ -269,11 +295,12 @@
     }
 
     /**
-     * Also one-shot: if a show and this close are both queued while detached, the attaching view
-     * receives them in call order, opening and then closing the dialog.
+     * Also one-shot. It has the tag of ShowBringToCarDialogCommand, so queuing it withdraws a show
+     * that still waits for a view. The close itself stays queued, because a dialog delivered
+     * earlier may still be on screen.
      */
     inner class CloseBringToCarDialogCommand :
-        ViewCommand<HomeView>("closeBringToCarDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<HomeView>("showBringToCarDialog", CancelPendingStrategy::class.java) {
         override fun apply(view: HomeView) {
             view.closeBringToCarDialog()
         }
@@ -290,8 +317,12 @@
         }
     }
 
+    /**
+     * Has the tag of ShowStopListDialogCommand, so queuing it withdraws a show that still waits
+     * for a view.
+     */
     inner class CloseStopListDialogCommand :
-        ViewCommand<HomeView>("closeStopListDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<HomeView>("showStopListDialog", CancelPendingStrategy::class.java) {
         override fun apply(view: HomeView) {
             view.closeStopListDialog()
         }
@@ -429,12 +460,12 @@
      */
     override fun showStopListDialog(stopList: List<CatalogItemStopList>) {
         val command = ShowStopListDialogCommand(stopList)
-        // For a one-shot command this appends it to the queue; only afterApply, here or during
-        // replay, removes it again.
-        viewCommands.beforeApply(command)
-
-        // With no view attached the method stops here and afterApply is never reached, so a
-        // one-shot command stays queued until the next attach delivers it.
+        // For a one-shot command this appends it to the queue; afterApply, here or during replay,
+        // removes it again, and so does closeStopListDialog while this command still waits.
+        viewCommands.beforeApply(command)
+
+        // With no view attached the method stops here and afterApply is never reached, so this
+        // command stays queued until the next attach delivers it or a close withdraws it.
         if (hasNotView()) return
         // Every attached view receives the same arguments; with several views the call runs once
         // per view.
@@ -448,8 +479,8 @@
     }
 
     /**
-     * Queues its own command instead of deleting a queued show command, so when both wait for a
-     * view they are replayed in order and the dialog ends up closed.
+     * Removes a show command that still waits for a view and queues its own, so the next view is
+     * only told to close the dialog and never opens an obsolete one.
      */
     override fun closeStopListDialog() {
         val command = CloseStopListDialogCommand()
